This hotel object is built in two places, and each fills a different set of fields before it goes out as HotelRoomSearch. Because Gson drops every null field, the request silently loses keys. Nothing on the object shows which keys it will carry or lack, so a half-filled request can only be spotted by reading the JSON on the wire. We want the object to report, by their exact JSON key names and in field order, which keys it will write and which it will omit. Nothing about the JSON it produces should change.

Today the class is a bag of sixteen private fields, each with a @SerializedName key and @Expose, plus one setter per field. The header comment says it plainly: fields can only be set, Gson reads them by reflection, and under Gson's default settings any field left null is left out of the output. The comment on the two Double fields says the same about price and rating: when unset they are left out rather than written as 0. So the object's only observable effect is the JSON it turns into, and what goes missing from that JSON depends entirely on which setters a caller happened to invoke.

That matters because the program fills this object in two quite different ways. The hotel list screen sets Address, FinalSellingPrice, HotelFrontImage, OwnsystemHotelId, Rating, SupplierName, AvailToken (forced non-null) and ContractID. The hotel fragment sets Address, EchoToken, HotelName, Latitude, Location, Longitute, RaynaId, SessionId and OfficeId. Apart from Address, the two sets do not overlap. Both results go to the same room-detail request, yet from the object itself there is no way to tell which of the two shapes you are holding, or whether a getter on the source returned null and quietly dropped a key.

What I want is a read-only report, expressed in the keys the server actually sees. It should say which keys will be written and which will be left out. I am deliberately not adding getters for the values. The header describes the class as set-only, the values are pass-through ids and tokens that this class "neither checks nor combines", and exposing them would invite callers to start reading state back out of a request payload. A key report answers the real question, "what will this request carry", without turning the class into a general data holder.

I considered two ways to build the report. The first walks getDeclaredFields and reads each field's @SerializedName. It needs no duplicated strings, but reflection field order is not guaranteed by the platform, it needs setAccessible on private fields, and the output order could differ between runtimes. The second lists the sixteen keys explicitly, each beside its field, in declaration order. I am taking the explicit route. The order becomes deterministic and testable, there is no reflection, and the cost is that the key strings appear twice in the file. I will put a comment on the collecting method saying the keys mirror the @SerializedName values and must be kept in step with them.

I also thought about pulling the keys into constants and using those constants in the annotations. That would remove the duplication, but it means rewriting every field declaration in the class. That is a far larger and riskier change for the same outcome, and a single mistyped constant would alter the wire format, which must not move at all.

The shape is a private collectKeys(boolean written) that returns a fresh list, built through a small static helper. The helper adds a key when "value is non-null" equals the requested flag. On top of it sit three public methods. getWrittenKeys and getOmittedKeys each wrap the list in Collections.unmodifiableList, so a caller cannot mistake the report for something that feeds back into the object. isWritten(String key) checks membership in the written list. Since no collected list is ever cached, the report always reflects the current field values, even after further setters run.

The definition of "written" has to match Gson's default behaviour and nothing more. A field counts as written exactly when it is non-null. An empty string is still a value and Gson still emits the key, so the list screen's forced AvailToken always shows up as written. The Doubles follow the same rule: a null wrapper is omitted, and any boxed number, 0.0 included, is written. If someone ever configured Gson to serialize nulls, this report would describe omissions that no longer happen. The header ties the class to default settings, and I will say in the header that the report follows that rule.

Key spelling needs care. The report uses the JSON spelling, not the Java field name. So the coordinate key is "Longitute", exactly as the field comment says, and the office key is "OfficeId", not the "OfficeID" that LstHotelDetail reads. isWritten is a plain case-sensitive contains. isWritten("OfficeID") is therefore false even when the office id is set, and an unknown key is simply false. I will add a sentence to the OfficeId field comment so that nobody checks the report with the source-side spelling.

Take a freshly constructed object as the first example. Today it serializes to an empty JSON object, and nothing tells you so until the request goes out. With the report, getWrittenKeys is empty and getOmittedKeys lists all sixteen keys, from Address through ContractID, in declaration order.

The second example is an object filled the way the list screen fills it, with every source getter returning a value. Today it serializes with eight keys and no trace of the others. With the report, getOmittedKeys returns EchoToken, HotelName, Latitude, Location, Longitute, RaynaId, SessionId and OfficeId. An object filled the way the fragment fills it omits FinalSellingPrice, HotelFrontImage, OwnsystemHotelId, Rating, SupplierName, AvailToken and ContractID. Laid side by side, the two lists make the divergence between the two call sites obvious, which is the whole point.

Nothing else in the class changes behaviour. The setters stay as they are, the annotations and field declarations are untouched, and the serialized output is byte-for-byte what it is today. All the existing setter calls still compile and do what they did. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The header comment's "Fields can only be set" needs mending, because the class now also answers a question about itself. The class javadoc and the Double comment get a line each, tying them to the report.

A test should pin down several things. A new object omits all sixteen keys, in that exact order. After setOfficeId, "OfficeId" moves from omitted to written, and isWritten("OfficeID") stays false. setRating(0.0) counts Rating as written, while setRating(null) puts it back among the omitted. An empty AvailToken counts as written. The returned lists reject modification. Finally, for every field, the written and omitted lists together hold exactly the sixteen keys, with no key in both.

Beyond that, a test that serializes the object with a default Gson and compares the key set of the resulting JSON to getWrittenKeys would catch any future drift between the annotations and the hand-written key list. That drift is the one weakness of the explicit approach, and such a test is the cheapest guard against it.

@@ -1,15 +1,26 @@
 /*
  * Builds the chosen hotel as a JSON object for a later request, mostly from values that arrive in
- * LstHotelDetail. Fields can only be set, and Gson reads them by reflection when writing the
+ * LstHotelDetail. Field values can only be set, and Gson reads them by reflection when writing the
  * request. SetterSearchCriteria places this object under HotelRoomSearch, and with Gson's default
- * settings any field left null is left out of the output.
+ * settings any field left null is left out of the output. The object can report, by JSON key and
+ * in field order, which keys that rule will write and which it will leave out, so a request that
+ * was only partly filled can be recognised before it is sent. The report follows the same rule:
+ * a key counts as written exactly when its field is non-null.
  */
 package com.obmebex.android.hotel.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** Chosen hotel, sent as HotelRoomSearch with the room-detail request. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Chosen hotel, sent as HotelRoomSearch with the room-detail request. getWrittenKeys and
+ * getOmittedKeys describe which JSON keys that request will carry; they do not expose the values
+ * themselves.
+ */
 public class SetterHotelDetail {
     @SerializedName("Address")
     @Expose
@@ -19,7 +30,8 @@
     private String echoToken;
     /**
      * Price and rating are Double wrappers, so when unset they are left out rather than written as
-     * 0.
+     * 0. The key report treats them the same way: null is omitted, while any number, 0.0 included,
+     * is written.
      */
     @SerializedName("FinalSellingPrice")
     @Expose
@@ -67,7 +79,8 @@
     private String supplierName;
     /**
      * The key here is OfficeId, while LstHotelDetail reads OfficeID. setOfficeId takes the value
-     * that getOfficeID returns there.
+     * that getOfficeID returns there. The key report and isWritten use the OfficeId spelling, so
+     * isWritten("OfficeID") is always false.
      */
     @SerializedName("OfficeId")
     @Expose
@@ -142,4 +155,61 @@
     public void setContractID(String contractID) {
         this.contractID = contractID;
     }
+
+    /**
+     * Lists, in field order, the JSON keys that will appear in the request because their field
+     * holds a value. An empty string still counts as a value. The list cannot be modified and
+     * reflects the fields at the time of the call.
+     */
+    public List<String> getWrittenKeys() {
+        return Collections.unmodifiableList(collectKeys(true));
+    }
+
+    /**
+     * Lists, in field order, the JSON keys that Gson will leave out because their field is still
+     * null. Callers fill different subsets of this object, so this shows what a given request
+     * lacks. The list cannot be modified and reflects the fields at the time of the call.
+     */
+    public List<String> getOmittedKeys() {
+        return Collections.unmodifiableList(collectKeys(false));
+    }
+
+    /**
+     * Tells whether the given JSON key, spelled exactly as it is sent, will appear in the request.
+     * Unknown keys and other spellings give false.
+     */
+    public boolean isWritten(String key) {
+        return collectKeys(true).contains(key);
+    }
+
+    /**
+     * The keys here mirror the SerializedName values above, in declaration order, and must be
+     * kept in step with them.
+     */
+    private List<String> collectKeys(boolean written) {
+        List<String> keys = new ArrayList<String>();
+        collectKey(keys, written, "Address", address);
+        collectKey(keys, written, "EchoToken", echoToken);
+        collectKey(keys, written, "FinalSellingPrice", finalSellingPrice);
+        collectKey(keys, written, "HotelFrontImage", hotelFrontImage);
+        collectKey(keys, written, "HotelName", hotelName);
+        collectKey(keys, written, "Latitude", latitude);
+        collectKey(keys, written, "Location", location);
+        collectKey(keys, written, "Longitute", longitute);
+        collectKey(keys, written, "OwnsystemHotelId", ownsystemHotelId);
+        collectKey(keys, written, "Rating", rating);
+        collectKey(keys, written, "RaynaId", raynaId);
+        collectKey(keys, written, "SessionId", sessionId);
+        collectKey(keys, written, "SupplierName", supplierName);
+        collectKey(keys, written, "OfficeId", officeId);
+        collectKey(keys, written, "AvailToken", availToken);
+        collectKey(keys, written, "ContractID", contractID);
+        return keys;
+    }
+
+    private static void collectKey(List<String> keys, boolean written, String key, Object value) {
+        if ((value != null) == written) {
+            keys.add(key);
+        }
+    }
 }
